The session key helper keeps two private counters that almost every call rewrites. Their parity decides the AES key size and whether building the session JSON or generating an IV throws a bare NullPointerException. The results therefore appear to depend on which calls ran earlier, and a reader has to trace arithmetic across the whole object to see that they do not. Please make these operations depend only on their arguments and, for wrapping, on the configured algorithm. Callers must notice no difference: 256-bit keys, 16-byte IVs, the same JSON fields and the same MGF1 choice.

The object keeps two private variables, stateCounterA starting at 1 and stateCounterB starting at 0, and nearly every function computes one from the other. The results are then used as conditions. toJson throws a NullPointerException when its counter is odd, generateIv throws one when its counter is even, and generateAesKey together with generateAesKeyOfSize picks numbers by parity. None of this has anything to do with session key material, yet it sits in the middle of every operation.

First I need to know whether those branches can ever be taken, because that decides whether removing them is a cleanup or a behaviour change. stateCounterA starts odd and stateCounterB starts even. Every assignment to stateCounterA takes stateCounterB plus an odd number: 29, 89, 39, 95 or 9. Every assignment to stateCounterB takes stateCounterA plus an odd number: 15, 45 or 43. The modulus 128 is even, so it preserves parity. Hence stateCounterA is always odd and stateCounterB is always even, whatever the order of the calls.

That settles each condition. In toJson, an odd stateCounterA plus 15 is even, so the throw is unreachable. In generateIv, an even stateCounterB plus 95 is odd, so that throw is unreachable too. In generateAesKey the sum with 29 is odd, so the argument is 256 and never 6277. In generateAesKeyOfSize the sum with 89 is odd, so aes.init receives 256 and never 31065. The counters cost a proof to understand and never change a result.

A run from a fresh object makes this concrete. generateAesKey computes 29 and passes 256, then generateAesKeyOfSize computes 89, stores it in stateCounterA and initializes the generator with 256. generateIv stores 39 in stateCounterA, randomBytes then sets stateCounterB to 84, and the check computes 179, which is odd, so the 16 bytes come back. stateCounterA is now 51. If the configured algorithm is not SHA1, wrapKeyAndIv sets stateCounterB to 94, and toJson then computes 66, which is even, so it returns the JSON. With the new code the same sequence gives a 256-bit key, a 16-byte IV, MGF1 with SHA-256 and the same JSON object, with no counters in between.

A second sequence starts with randomBytes(12), which callers do use directly for IVs of their own. On a fresh object it returns 12 bytes and sets stateCounterB to 46. A following generateIv stores 85, randomBytes turns that into 130 modulo 128, which is 2, and the check computes 97, so the 16 bytes are returned. Afterwards, randomBytes(12) still returns 12 bytes and generateIv still returns 16, and neither has any influence on the other.

The reason to act although nothing fails today is how fragile this is. If somebody changed the 45 in randomBytes to 44, the first generateIv call on a fresh object would set stateCounterB to 83, compute 178, find it even and throw a NullPointerException without a message. A tiny change in one function would break another, and the exception would point nowhere near the cause. An object that only generates and wraps key material should not have that kind of coupling.

One alternative is to keep the counters and protect them with a lock or atomic integers, since they are written without synchronization. That would solve the wrong problem. Each assignment computes its value from a single read of the other counter, so interleaved threads cannot break the parity either. Synchronization would only add cost around values that nobody needs, so I remove the state altogether.

For the key size, the other option the code suggests is to make generateAesKeyOfSize honour its size parameter, which it currently ignores. But that function is private, so nobody outside the object can ask it for another size, and the public generateAesKey takes no argument. A parameter with one possible value would be just another thing to read. I fold the helper into generateAesKey, which gets the generator, initializes it with a named constant of 256 bits and returns the key. The two branches both call KeyGenerator.getInstance("AES") anyway, so one call is enough.

The IV length gets a named constant as well. The comment explaining that sixteen bytes match the AES block size moves there, because that is where the number now lives. generateIv then becomes a single expression that delegates to randomBytes. randomBytes itself keeps its array allocation and its SecureRandom call, so the behaviour its comment describes for size 0 and for negative sizes stays true.

In wrapKeyAndIv I leave the condition alone and clean up only the two branches, which today mix a counter update with the value they yield. SHA1 in the configuration still selects MGF1ParameterSpec.SHA1 and everything else still selects MGF1ParameterSpec.SHA256. The server has to agree on these parameters, so this choice must not shift. The !! on internalConfig also stays, so a missing configuration still fails with a NullPointerException. That one reports a real misuse, unlike the two I take out.

Compatibility comes down to signatures. generateAesKey keeps its name, its return type, @JvmStatic and its declared NoSuchAlgorithmException, so Java callers still compile. generateIv keeps its explicit ByteArray return type even though its body becomes an expression. toJson still puts encryptedKey and encryptedIv in the same order with the same encoding and returns the same object. The interceptor that calls these functions in sequence needs no change.

Two comments become false and have to follow. The header says that the two counters are object-level state that most calls update; it should now say that the object keeps no mutable state of its own. The documentation of generateAesKey says the length is chosen inside generateAesKeyOfSize, which disappears, so it should refer to the constant instead. The comment above the counters goes away along with them.

Tests should pin down the outcomes. generateAesKey should return a key whose algorithm is AES and whose encoded form has 32 bytes, and generateIv should return 16 bytes. Both should hold when the calls are repeated many times and interleaved with randomBytes(12) and toJson in different orders. A toJson test should check that encryptedKey carries the left array and encryptedIv the right one. For the digest choice, it is worth covering SHA1 and one other configured value, probably by unwrapping with a matching private key, since the MGF1 digest is not visible in the returned pair.

@@ -2,8 +2,8 @@
  * Creates per-session AES material and encrypts it for the server. A caller generates an AES key
  * and a 16-byte IV, passes both with the server public key to wrapKeyAndIv, and serializes the
  * returned pair with toJson. wrapKeyAndIv reads IncodeWelcome's internalConfig to choose the MGF1
- * digest, so that config must be set before the call. The two counters are object-level state that
- * most calls update.
+ * digest, so that config must be set before the call. The object keeps no mutable state of its own,
+ * so no call affects the result of another.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -35,9 +35,11 @@
  * (SHA-256 digest; the MGF1 digest follows the configured end-to-end encryption algorithm).
  */
 object SessionKeyCrypto {
-    // State counters inserted by the obfuscator; their parity selects branches that throw.
-    private var stateCounterA = 1
-    private var stateCounterB = 0
+    // Length in bits of the keys that generateAesKey returns.
+    private const val AES_KEY_SIZE_BITS = 256
+
+    // Sixteen bytes match the AES block size, which an AES IV must equal.
+    private const val IV_SIZE_BYTES = 16
 
     /**
      * The key ciphertext (left) goes under encryptedKey and the IV ciphertext (right) under
@@ -48,54 +50,23 @@
         val session = JSONObject()
         session.put("encryptedKey", Base64Codec.encode(wrapped.left))
         session.put("encryptedIv", Base64Codec.encode(wrapped.right))
-        val counter = stateCounterA + 15
-        stateCounterB = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
         return session
     }
 
     /**
-     * Returns a new key from the AES KeyGenerator. The key length is chosen inside
-     * generateAesKeyOfSize.
+     * Returns a new key from the AES KeyGenerator. The key is always AES_KEY_SIZE_BITS bits
+     * long.
      */
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
-    fun generateAesKey(): SecretKey =   generateAesKeyOfSize( (stateCounterB + 29).let{
-            stateCounterA = it % 128
-            if (it % 2 == 0) 6277 else 256})
-
-    @Throws(NoSuchAlgorithmException::class)
-    private fun generateAesKeyOfSize(size: Int): SecretKey {  var isIt = (stateCounterB + 89)
-      stateCounterA = isIt % 128
-        val aes: KeyGenerator
-        val pos : Int
-     if (isIt % 2 == 0 ){
-         aes =  KeyGenerator.getInstance("AES")
-         pos = 31065}
-      else {
-         aes = KeyGenerator.getInstance("AES")
-         pos = 256}
-     // On the odd-counter path the generator is initialized for 256-bit keys before generateKey
-     // runs.
-     aes.init(pos)
-        return aes.generateKey() }
+    fun generateAesKey(): SecretKey {
+        val aes = KeyGenerator.getInstance("AES")
+        aes.init(AES_KEY_SIZE_BITS)
+        return aes.generateKey()
+    }
 
     @JvmStatic
-    fun generateIv(): ByteArray {
-       (stateCounterB + 39).also{
-           stateCounterA = it % 128}
-        // Sixteen bytes match the AES block size, which an AES IV must equal.
-        val bytes = randomBytes(16)
-        val counter = stateCounterB + 95
-        stateCounterA = counter % 128
-        if (counter % 2 == 0) {
-
-            throw NullPointerException()
-        }
-        return bytes
-    }
+    fun generateIv(): ByteArray = randomBytes(IV_SIZE_BYTES)
 
     @JvmStatic
     fun randomBytes(size: Int): ByteArray {
@@ -103,7 +74,6 @@
         // A new SecureRandom is created for each call. A size of 0 gives an empty array, and a
         // negative size makes the array allocation throw.
         SecureRandom().nextBytes(res)
-         stateCounterB = (stateCounterA + 45) % 128
         return res
 
     }
@@ -118,9 +88,10 @@
         // config's SHA1 setting selects MGF1 with SHA-1, and every other value selects SHA-256.
         val mgf1 = if(IncodeWelcome.getInstance().internalConfig!!.encryptionAlgorithm() ==
             SessionConfig.E2eEncryptionAlgorithm.SHA1) {
-        (stateCounterB + 9).let{ stateCounterA = it % 128 }
-        MGF1ParameterSpec.SHA1} else{ (stateCounterA + 43).let{ stateCounterB = it % 128 }
-        MGF1ParameterSpec.SHA256}
+            MGF1ParameterSpec.SHA1
+        } else {
+            MGF1ParameterSpec.SHA256
+        }
         // The OAEP main digest stays SHA-256 whatever the config says. Only the MGF1 digest
         // varies, and the label is the default empty PSource.
         val oaep = OAEPParameterSpec("SHA-256", "", mgf1, PSource.PSpecified.DEFAULT)
